The byte-size text tops out at megabytes. Any size of a gibibyte or more is still shown in M: a 3 GiB wallpaper package reads "3,072M" in the download progress text and "3072.0M" in the compact byte count. That is hard to read, and it wastes space in narrow list cells. Both size displays should switch to a G unit from 1 GiB upward. They should keep their current separators and decimal style, and everything below 1 GiB should look exactly as it does now. This matters more as large live-wallpaper bundles become common.

There are two separate size formatters, and both stop at megabytes. The private formatSize, which formatProgress uses for both the finished part and the total, has three tiers: bytes below 1024L, whole KB below 1024L * 1024L, and everything else divided by 1024L * 1024L as a float. That last tier goes through a "###,###.##" DecimalFormat with an "M" suffix. The public formatByteCount shifts the size right by 20 to get mb and by 10, masked with 1023L, to get kb. If mb is positive it prints mb, a dot, kb / 100L and "M". So neither method has any upper tier, and large sizes simply grow in the M unit.

Take 3221225472 bytes, which is 3 GiB. Today formatSize gives 3221225472 / 1048576 = 3072.0, formatted as "3,072M". formatByteCount gives mb 3072 and kb 0, which is "3072.0M". A 1.5 GiB size, 1610612736 bytes, gives "1,536M" and "1536.0M". After the change the same inputs give "3G" and "3.0G", and "1.5G" from both methods. Below 1 GiB nothing moves. The 1572864 example in the formatByteCount comment still gives mb 1, kb 512 and "1.5M".

For formatSize I add a fourth tier rather than widening the M tier. The existing else branch becomes an "else if (length < GB)" branch with its body unchanged. A new else branch divides by GB as floats and appends "G", using the same "###,###.##" pattern so the decimal style stays consistent. The repeated 1024 products are getting unwieldy, so I add three private constants, KB, MB and GB, built from 1024L, and use them in the comparisons. I keep the existing "KB" and "M" suffix strings exactly as they are, because the progress text callers probably lay out labels assuming them.

In formatByteCount I follow the method's own shift style instead of switching to floating point. A new gb is size >> 30, checked before mb. When it is positive, the digit after the point comes from the MiB left over, mb & 1023L, divided by 100L. That mirrors how the M branch derives its digit from kb. The M, K and B branches keep their current conditions and bodies, so a size whose gb is zero still goes through the untouched mb > 0L check.

The /100 digit is a known oddity: a remainder of 1000 to 1023 gives a two-digit "10". I deliberately carry the same convention into the G tier. Changing the digit rule for M at the same time would alter output for sizes that are nowhere near a gibibyte, and the task only asks for the new unit. If that rounding is ever fixed, it should be fixed for both tiers together.

I checked how formatProgress interacts with the new tier. It still computes finish as (long)(total * percent), pins percent 1 to total, and either prints the total alone or "finish/total". Finish and total can now land in different tiers. For example, a 3 GiB total at percent 0.25 gives "768M/3G". That reads naturally, and it is simply formatSize applied to each side. Since 3221225472 is 3·2^30, the float product at 0.5 is exact, and the text becomes "1.5G/3G" where it was "1,536M/3,072M". The argument checks and exception messages are unaffected.

The comment above formatByteCount describes the shifts and gives worked examples, so it has to be rewritten. It must say that gb is whole GiB, that in the G tier the decimal digit is the MiB remainder divided by 100, and it should give the 1.5 GiB example next to the existing ones. The Chinese comment on formatSize only says it turns a byte length into display text, so it stays true.

A test should pin down the tier edges on both methods: one byte short of 1 GiB stays in M, "1,024M" for formatSize and "1023.10M" for formatByteCount (kb 1023 / 100 is 10). Exactly 1073741824 should give "1G" and "1.0G". Then 1610612736 should give "1.5G" from both, and a progress check with a 3 GiB total at 0.5 should give "1.5G/3G". The existing cases, 2048 at percent 1 giving "2KB", 3000 giving "2K" and 500 giving "500B", must keep passing unchanged.

@@ -19,6 +19,9 @@
     private static Logger log = LoggerFactory.getLogger(StringUtils.class);
     private static transient Random random = new Random();
     private static char[] alphabet = "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
 
     /**
@@ -94,13 +97,17 @@
     private static String formatSize(long length) {
         StringBuilder resultBuffer = new StringBuilder();
 
-        if (length < 1024L) {
+        if (length < KB) {
             resultBuffer.append(length).append("B");
-        } else if (length < 1024L * 1024L) {
-            resultBuffer.append(length / 1024L).append("KB");
-        } else {
+        } else if (length < MB) {
+            resultBuffer.append(length / KB).append("KB");
+        } else if (length < GB) {
             DecimalFormat format = new DecimalFormat("###,###.##");
-            resultBuffer.append(format.format((float)length / (float)(1024L * 1024L))).append("M");
+            resultBuffer.append(format.format((float)length / (float)MB)).append("M");
+        } else {
+            // From 1 GiB up the size is shown in G with the same decimal pattern as M.
+            DecimalFormat format = new DecimalFormat("###,###.##");
+            resultBuffer.append(format.format((float)length / (float)GB)).append("G");
         }
 
         return resultBuffer.toString();
@@ -143,11 +150,13 @@
     }
 
     /**
-     * Uses shifts: mb is whole MiB, kb the KiB left over, and the single digit after the point is
-     * kb/100. E.g. 1572864 gives mb 1, kb 512 and 1.5M; 3000 gives 2K; 500 gives 500B. A non-null
-     * separator is placed before the number.
+     * Uses shifts: gb is whole GiB, mb whole MiB and kb the KiB left over after the MiB. From 1 GiB
+     * up the single digit after the point is the MiB left over after the GiB divided by 100, below
+     * that it is kb/100. E.g. 1610612736 gives 1.5G; 1572864 gives mb 1, kb 512 and 1.5M; 3000
+     * gives 2K; 500 gives 500B. A non-null separator is placed before the number.
      */
     public static String formatByteCount(long size, String separator) {
+        long gb = 0L;
         long mb = 0L;
         long kb = 0L;
         StringBuilder result = new StringBuilder();
@@ -155,9 +164,13 @@
             result.append(separator);
         }
 
+        gb = size >> 30;
         mb = size >> 20;
         kb = size >> 10 & 1023L;
-        if (mb > 0L) {
+        if (gb > 0L) {
+            long gb2 = (mb & 1023L) / 100L;
+            result.append(gb).append(".").append(gb2).append("G");
+        } else if (mb > 0L) {
             long mb2 = kb / 100L;
             result.append(mb).append(".").append(mb2).append("M");
         } else if (kb > 0L) {
